When the ad inspector cannot open from the change screen, the tap appears to do nothing and the tester gets no explanation. Show a short on-screen message giving the reason, and stay quiet when it closes normally or is already open.

The branch for kind 24 calls MobileAds.openAdInspector with an empty trailing lambda. The SDK hands that lambda a nullable AdInspectorError, and the lambda drops it. A device that is not set up for testing, or an inspector that fails to load, therefore looks the same to the tester as a tap that never registered. The reason already reaches this listener, so this is the natural place to surface it.

I show a toast from the callback and don't try to check beforehand whether the inspector can open, because the SDK makes that decision and reports it here. The not-in-test-mode case gets its own sentence, since the tester can act on it by registering the device. Any other failure shows the SDK's message behind a short prefix, which avoids a table of texts that would have to follow the library. The new code needs AdInspectorError imported so it can compare against the named codes.

Two outcomes must stay silent. A null error means the inspector ran and was closed, so there is nothing to report. ERROR_CODE_ALREADY_OPEN means the tester already has what they asked for. ChangeActivity attaches kind 24 to both its adMob view and its root, so a quick repeated tap could plausibly produce that code, and a failure toast then would be misleading. The call itself and its activity argument stay as they are.

Take an error with code ERROR_CODE_NOT_IN_TEST_MODE: today nothing appears, and afterwards the toast reads "Ad inspector only opens on a registered test device". With ERROR_CODE_FAILED_TO_LOAD and the message "timeout", today is again silent, and afterwards the toast reads "Ad inspector failed: timeout". A test should pin both texts and check that null and ERROR_CODE_ALREADY_OPEN show no toast. The callback probably arrives on the main thread, which is still worth confirming on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import app.im.chat.ChatListFragment
 import app.im.chat.ChatOptionsDialog
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import com.valdator.app.magic.helper.FloatWindowRegistry
 import com.valdator.app.magic.helper.MFloatView
@@ -207,9 +208,20 @@
                 activity?.onBackPressed()
             }
             24 -> {
-                // The completion callback is empty, so any result or error from opening the ad
-                // inspector is ignored.
-                MobileAds.openAdInspector(target as ChangeActivity) { }
+                MobileAds.openAdInspector(target as ChangeActivity) { error ->
+                    // A null error means the inspector was closed normally. An inspector that is
+                    // already open is what the tester asked for, so that case stays silent too.
+                    if (error != null && error.code != AdInspectorError.ERROR_CODE_ALREADY_OPEN) {
+                        // The test mode case gets its own text because the tester can fix it; any
+                        // other failure shows the message supplied by the SDK.
+                        val reason = if (error.code == AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE) {
+                            "Ad inspector only opens on a registered test device"
+                        } else {
+                            "Ad inspector failed: ${error.message}"
+                        }
+                        ToastHelper.show(reason)
+                    }
+                }
             }
             25 -> {
                 val dialog = target as MessageDialog
